When a user reorders contacts by the drag handle, the only sign that a row has been picked up is its highlight colour, which the finger can partly cover. Nothing can be felt when the row is picked up or when it is released. Please add haptic feedback at both moments: a distinct one when the row is picked up and a lighter one when its highlight is cleared. Each should occur once per drag, however much the finger moves. To support that, a press on the handle should request a drag only once, instead of on every touch event.

Today the whole response to a drag is visual. onItemSelected paints itemView with touch_highlight_color, and onItemClear sets the background colour to 0. Neither method does anything that the user can feel, although the finger rests on the row for the entire gesture and may hide part of the highlight. Android views already offer performHapticFeedback, which needs no permission and obeys the view's own haptic setting and, when no override flags are passed, the user's system setting. The feature therefore fits in this holder without any new dependency.

I put the feedback in onItemSelected and onItemClear rather than in the touch listener on dragHandle. The listener only asks for a drag, and the code behind onStartDragListener may decline it, whereas the two highlight methods mark the start and end of what the user actually sees. CSContactDraggableAdapter checks for CSContactViewHolder, and it probably calls both methods from there. Their signatures stay as they are, so that code needs no change. I use LONG_PRESS for the pick-up because that is the usual platform feedback for grabbing something, and VIRTUAL_KEY for the release because it is meant for a light key press. How different the two feel depends on the device.

The once-per-drag requirement needs some state. Nothing in onItemSelected prevents a second call while the row is already highlighted. At present such a call is harmless, because painting the same colour twice looks the same, but a second vibration would be noticeable. A private isPickedUp flag solves this: onItemSelected vibrates only when the flag is false and then sets it, while onItemClear vibrates only when the flag is true and then resets it. The background calls stay outside these conditions, so the highlight is applied and removed on every call exactly as it is now.

The touch listener is the other source of repetition. It ignores the event type and calls onStartDragListener for everything that reaches the handle. Suppose that one press delivers an ACTION_DOWN, three ACTION_MOVE events and an ACTION_UP to the handle: the present lines request a drag five times. The last request is the awkward one, because it arrives when the finger has already left the screen. If it started another drag after the row had been cleared, the flag would be false again and the user would feel a second pick-up. Comparing event.actionMasked with ACTION_DOWN reduces the five requests to one. The listener still returns true for every event, so the handle goes on consuming them all.

Some edge cases follow from the flag. If onItemClear is called on a row that was never selected, it still sets the background to 0 but gives no feedback, which is right because nothing was put down. For the sequence onItemSelected, onItemSelected, onItemClear, the present code gives no vibration at all, and the new code gives one LONG_PRESS followed by one VIRTUAL_KEY. A second finger placed on the handle arrives as ACTION_POINTER_DOWN, which does not match ACTION_DOWN, so it requests no further drag.

I considered leaving the listener alone and relying on isPickedUp to absorb the repeated requests. That covers repeats while the row is still highlighted, but not a request that comes after onItemClear. The comment above the listener and the file's opening comment also have to change, since the first says that the callback runs for each event and the second does not mention feedback. One thing still has to be checked: if the adapter also calls onItemSelected for something other than a drag, such as a swipe, that gesture would vibrate too.

Tests should pin down the counts rather than the sensation. With a view that records performHapticFeedback, the repeated sequence above should record exactly the two constants in order, and a lone onItemClear should record none. Sending a down, a move and an up event to the handle should invoke the drag callback once, and each dispatch should still be reported as consumed.

@@ -1,11 +1,14 @@
 /*
  * Binds one contact row's name and order text, and shows a drag handle in place of the chevron
  * when the presentable asks for one. The adapter calls onItemSelected and onItemClear to highlight
- * the row during a drag and clear it afterwards. Touching the handle asks the adapter to start a
- * drag on this holder.
+ * the row during a drag and clear it afterwards, and each of these two moments also gives haptic
+ * feedback once per drag. Pressing the handle asks the adapter to start a drag on this holder, once
+ * for each press.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,10 @@
     private var order: TextView
     private var dragHandle: ImageView
     private var chevronRight: ImageView
+
+    // True from onItemSelected until onItemClear, so that repeated calls of either one do not
+    // repeat the haptic feedback.
+    private var isPickedUp = false
 
     init {
         fullName = itemView.findViewById(R.id.text_to_show)
@@ -40,12 +47,21 @@
 
     fun onItemSelected() {
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.touch_highlight_color))
+        if (!isPickedUp) {
+            isPickedUp = true
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     fun onItemClear() {
         // A color of 0 is fully transparent, so this removes the highlight rather than restoring
         // an earlier background.
         itemView.setBackgroundColor(0)
+        if (isPickedUp) {
+            isPickedUp = false
+            // Putting the row down gets a lighter feedback than picking it up.
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     override fun setOnClickListener(onClickListener: (presentable: CSContactPresentable) -> Unit) {
@@ -55,10 +71,12 @@
     }
 
     override fun setOnStartDragListener(onStartDragListener: (viewHolder: RecyclerView.ViewHolder) -> Unit) {
-        // The listener consumes every touch event on the handle and calls the drag callback for
-        // each one, not only for the first press.
-        dragHandle.setOnTouchListener { _, _ ->
-            onStartDragListener(this)
+        // The listener consumes every touch event on the handle but calls the drag callback only
+        // for the initial press, so moving or lifting the finger does not request another drag.
+        dragHandle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onStartDragListener(this)
+            }
             true
         }
     }
